The unbounded transinformation builds a decimal string for every pair at every distance k, stores it in a Hashtable and splits it again to look up the two symbol shares. For long sequences taken from pictures, with many distances, that is a great deal of string building and parsing for nothing more than counting. I want the pair counting to work on the symbols themselves and to stop creating strings, while every distance still returns the same value as today. The per-distance line printed to standard output stays as it is.

Today the constructor walks the sequence once and counts every symbol under its decimal string in _counterLetter. It then turns each count into a share of the sequence in _pLetter. computeTransinformation reuses one Hashtable for all distances. For each k it appends the left value, the '#' separator and the right value to a StringBuffer, turns that into a String and counts it. Afterwards it enumerates the keys, finds the separator with indexOf and cuts the key into two substrings, then looks both up in _pLetter to form the product of the shares. So every one of the roughly length times maxK pairs costs a string conversion of two ints, a String allocation and a hash lookup. Every distinct pair also costs two more substrings and two lookups. For a sequence of pixel values and a maxK of a few dozen this is wasted work. The counting itself needs none of it.

The strings are only a way to turn an ordered pair of symbols into something that can be compared for equality. Two ints can do that directly. If every distinct symbol gets a dense alphabet index from 0 to the alphabet size minus one, then the index of the left symbol times the alphabet size, plus the index of the right symbol, is a number that identifies the ordered pair uniquely. Both indices can be read back from it with a division and a remainder. The alphabet size is at most the sequence length, which is an int, so the product stays well below 2^62 and fits in a long.

I considered keeping a Hashtable keyed by such codes instead of strings. That would still box every pair into an object and hash it. Since the pairs for one k are all produced at once, I can write the codes into a long array, sort it with Arrays.sort and count runs of equal values. That needs no per-pair objects at all. The array can be allocated once with room for the largest pair count, which belongs to k = 1 and is length minus one, and each k fills and sorts only its own first pairCount entries. This takes the place of the shared counterPair table and its clear at the end of each k. The comment about one table serving all k has to be rewritten to describe the array instead.

A full n-by-n count matrix is the other obvious choice. I reject it because the alphabet of an unbounded sequence can be as large as the sequence itself, and the matrix would then be quadratic in memory. The sorted array needs only eight bytes per position.

The alphabet indices are built where the alphabet is already analysed. analyseAlphabet already tells a first occurrence apart from a repeat in its containsKey branch. In the new-symbol branch I assign the next index, which is the current size of a local index table, and remember it. In the repeat branch I look the index up. Either way I store it in a new int array with one entry per position. Symbols are numbered in order of first occurrence. The probability loop that fills _pLetter also writes each share into a double array addressed by that index. _counterLetter and _pLetter stay as they are, so nothing else that might read them changes. Their comments have to change, though. The one on _counterLetter says its format matches the halves of a pair key, and the one in the probability loop speaks of each half of a pair key. Pair keys no longer exist. The SEP constant and its comment describe only that key format, so they go with it, and the new fields take their place.

The header comment at the top of the file describes the string keys and the per-k table rebuild. I rewrite that part to say that pairs are encoded from the two alphabet indices, sorted, and counted by runs. The Arrays import joins the existing java.util imports.

The results stay the same, term by term. For a run of equal codes, pXX is the run length over pairCount, which is the count the Hashtable entry held, over the same divisor. indXX multiplies the same two shares, because the index array holds exactly the doubles that _pLetter holds for those symbols. The old pXX > 0 check can go. A run always has length at least one and is only counted while pairCount is positive, so pXX is always positive. Only the order of summation differs. That order was already the arbitrary enumeration order of a Hashtable, so it was never fixed, and at worst it moves the last bits of the double.

Take {3, 7, 3} with k = 1. Today the keys "3#7" and "7#3" each count 1 of 2 pairs. The shares are 2/3 and 1/3, so each term is 0.5 times log4 of 0.5 over 2/9, about 0.292, and the sum is about 0.585. With the new lines, 3 gets index 0 and 7 gets index 1, the alphabet size is 2, and the codes are 0·2+1 = 1 and 1·2+0 = 2. After sorting there are two runs of length 1. Decoding 1 gives indices 0 and 1, and decoding 2 gives 1 and 0. Both lead to the same 0.5 and 2/9 and the same sum of about 0.585. The worked example in the comment keeps its numbers and gains the indices and codes.

For the same sequence with k = 2 there is one pair. Today its key is "3#3", with pXX 1 and indXX 4/9, so the sum is log4 of 9/4, about 0.585. The new code writes code 0, a single run, decodes it to indices 0 and 0, and gets the same product 4/9 and the same sum.

The bounds need care. When k reaches or passes the sequence length, pairCount is zero or negative. The old loops then simply did not run and the sum stayed 0.0. Arrays.sort with a negative upper bound would throw. So I clamp the number of filled entries to Math.max(pairCount, 0) and use that for filling, sorting and the run scan. With zero entries nothing runs, the sum stays 0.0, and the printed line and the result slot are as before. The division by pairCount only happens inside the run scan, so it never sees zero.

An empty sequence gives an alphabet size of 0 and a code array of length Math.max(-1, 0), which is 0. Every k has zero filled entries, so the decoding division by the alphabet size is never reached. A negative maxK still fails first at new double[maxK], before the code array is allocated, so that behaviour does not change.

Symbols can be any int, including negative values and Integer.MIN_VALUE. They now only matter through String.valueOf in the alphabet analysis, which already handled them, and the codes are built from non-negative indices. Sorting the codes therefore needs no special treatment of signs.

The existing test runs the sequence through computeTransinformation with maxK 13 and still gets a thirteen-element array with the same values. A test should pin down the {3, 7, 3} values for k = 1 and k = 2 at about 0.585 each. It should also check a k at or beyond the sequence length, which must give 0. A sequence containing negative symbols should give the same values as the same pattern with positive ones.

The System.out.println of each distance's sum stays untouched, with the same text at the same point in the loop, so callers see the same output and the same returned array.

@@ -2,15 +2,17 @@
  * Computes the same base-4 mutual information as the binary variant, but for sequences of
  * arbitrary int symbols, so the alphabet is taken from the data. The constructor fills
  * _counterLetter with each symbol's count and _pLetter with its share of the sequence.
- * computeTransinformation then counts every distinct pair of a value and the value k positions
- * later under a string key, and weighs each pair probability against the product of the two symbol
- * shares. The per-symbol tables are built once, while the pair table is rebuilt for every k.
+ * computeTransinformation then encodes every pair of a value and the value k positions later as
+ * one long built from the two alphabet indices, sorts these codes and counts each run of equal
+ * codes, and weighs each pair probability against the product of the two symbol shares. The
+ * per-symbol tables are built once, while the pair codes are refilled and sorted for every k.
  */
 package de.oblerix.picturetransformer.transinformation;
 
 import de.oblerix.picturetransformer.util.Counter;
 import de.oblerix.picturetransformer.util.Prob;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,8 +25,8 @@
 public class TransinformationUnbounded {
 
     /**
-     * Maps a symbol's decimal string to its Counter. It uses the same format as the two halves of
-     * a pair key, so those halves find their entries in _pLetter.
+     * Maps a symbol's decimal string to its Counter. Only the alphabet analysis reads it; the pair
+     * counting works on alphabet indices instead.
      */
     private Hashtable _counterLetter;
 
@@ -33,10 +35,17 @@
     protected int[] _dna;
 
     /**
-     * Separator inside pair keys. A decimal int, even with a leading '-', never contains it, so
-     * the first '#' always splits a key into its two symbols.
+     * Alphabet index of every position of _dna. Symbols are numbered in the order of their first
+     * occurrence, so equal symbols share an index and the indices run from 0 to the alphabet size
+     * minus one.
      */
-    private static final char SEP = '#';
+    private int[] _index;
+
+    /**
+     * Share of each symbol in the sequence, addressed by its alphabet index. It holds the same
+     * values as _pLetter.
+     */
+    private double[] _pIndex;
 
     /**
      * Constructor
@@ -57,6 +66,10 @@
      */
     private void analyseAlphabet() {
 
+        // maps a symbol's decimal string to its alphabet index
+        Hashtable indexLetter = new Hashtable();
+        _index = new int[_dna.length];
+
         // count each position alone
         for (int i = 0; i < _dna.length; i++) {
 
@@ -65,22 +78,28 @@
             if (_counterLetter.containsKey(key)) {
                 Counter counter = (Counter) _counterLetter.get(key);
                 counter.counter++;
+                _index[i] = ((Integer) indexLetter.get(key)).intValue();
             } else {
                 // Counter starts at 1, so a new entry already counts this first occurrence.
                 _counterLetter.put(key, new Counter());
+                // The next free index is the number of symbols seen so far.
+                _index[i] = indexLetter.size();
+                indexLetter.put(key, Integer.valueOf(_index[i]));
             }
         }
 
         // now calculate the probability of each char
+        _pIndex = new double[indexLetter.size()];
         for (Enumeration enumeration = _counterLetter.keys(); enumeration.hasMoreElements();) {
             String key = (String) enumeration.nextElement();
             Counter counter = (Counter) _counterLetter.get(key);
 
             Prob prob = new Prob();
-            // Every symbol of the sequence gets an entry here, so each half of a pair key has a
-            // share to look up.
+            // Every symbol of the sequence gets an entry here, so each alphabet index of a pair
+            // code has a share to look up.
             prob.prob = (double) counter.counter / _dna.length;
             _pLetter.put(key, prob);
+            _pIndex[((Integer) indexLetter.get(key)).intValue()] = prob.prob;
         }
 
     }
@@ -94,69 +113,59 @@
      */
     public double[] computeTransinformation(int maxK) {
         double[] result = new double[maxK];
-        // One table serves all k. It is cleared at the end of each k, so counts from one distance
-        // never carry into the next.
-        Hashtable counterPair = new Hashtable();
+        // Alphabet indices run from 0 to alphabetSize - 1, so two of them fit into one long code.
+        int alphabetSize = _pIndex.length;
+        // One code array serves all k. Each k fills and sorts only its first pairCount entries,
+        // so codes from one distance never carry into the next.
+        long[] codes = new long[Math.max(_dna.length - 1, 0)];
 
         for (int k = 1; k <= maxK; k++) {
            
             int pairCount = (_dna.length - k);
 
+            // Past the end of the sequence pairCount drops below 1; no code is filled then and the
+            // sum stays 0.
+            int filled = Math.max(pairCount, 0);
+
             int s1 = 0;
             int s2 = k;
 
-            StringBuffer buffer = new StringBuffer();
-            for (int l = 0; l < pairCount; l++, s1++, s2++) {
-                
-                buffer.append(_dna[s1]);
-                buffer.append(SEP);
-                buffer.append(_dna[s2]);
+            for (int l = 0; l < filled; l++, s1++, s2++) {
+                // The first index is scaled by the alphabet size, so every ordered pair of
+                // indices gets its own code and both indices can be read back from it.
+                codes[l] = (long) _index[s1] * alphabetSize + _index[s2];
+            }
 
-                String key = buffer.toString();
-                // The buffer is emptied after each key so that it can be reused for the next pair.
-                buffer.delete(0, buffer.length());
-                
-                if (counterPair.containsKey(key)) {
-                    Counter counter = (Counter) counterPair.get(key);
-                    counter.counter++;
-                } else {
-                    counterPair.put(key, new Counter());
-
-                }
-            }
+            // Sorting brings equal codes together, so each distinct pair becomes one run.
+            Arrays.sort(codes, 0, filled);
 
             // now calculate the probability
             double sum = 0.0d;
 
-            String keyL1 = null;
-            String keyL2 = null;
+            int start = 0;
+            while (start < filled) {
+                long code = codes[start];
+                int end = start + 1;
+                while (end < filled && codes[end] == code) {
+                    end++;
+                }
 
-            for (Enumeration enumeration = counterPair.keys(); enumeration.hasMoreElements();) {
-                String key = (String) enumeration.nextElement();
-                Counter counter = (Counter) counterPair.get(key);
+                // Worked example for {3, 7, 3} with k = 1: 3 gets index 0 and 7 index 1, so the
+                // codes are 1 and 2, each a run of 1 of 2 pairs. The shares are 2/3 for 3 and 1/3
+                // for 7. Each term is 0.5 · log4(0.5/(2/9)) ≈ 0.292, so the sum is about 0.585.
+                double pXX = ((double) (end - start) / pairCount);
 
-                int indexHash = key.indexOf(SEP);
-                keyL1 = key.substring(0, indexHash);
-                keyL2 = key.substring(indexHash + 1, key.length());
+                double indXX = _pIndex[(int) (code / alphabetSize)]
+                        * _pIndex[(int) (code % alphabetSize)];
 
-                // Worked example for {3, 7, 3} with k = 1: the keys "3#7" and "7#3" each hold 1 of
-                // 2 pairs, and the shares are 2/3 for 3 and 1/3 for 7. Each term is 0.5 ·
-                // log4(0.5/(2/9)) ≈ 0.292, so the sum is about 0.585.
-                double pXX = ((double) counter.counter / pairCount);
-
-                if (pXX > 0) {
-                    double indXX = ((Prob) _pLetter.get(keyL1)).prob
-                            * ((Prob) _pLetter.get(keyL2)).prob;
-                    
-                    sum = sum + (pXX * (Math.log(pXX / indXX) / Math.log(4)));
-                }
+                sum = sum + (pXX * (Math.log(pXX / indXX) / Math.log(4)));
+                start = end;
             }
 
             // Prints each distance's sum to standard output as soon as it is computed.
             System.out.println("k=" + k + " = " + sum);
 
             result[k - 1] = sum;
-            counterPair.clear();
         }
 
         return result;
